A tuple's coordinates can only be changed one index at a time, and every single change notifies the tuple and its owner. Editors that change a whole row, or several columns at once, trigger a cascade of notifications. Listeners also see half-updated tuples in between. Callers that know a coordinate only by its label must first work out its index through the tuple group, which is absent for tuples built without one.

Tuples should support setting values by label and updating several coordinates together, with one notification for the whole update. Invalid input should be rejected before anything changes. Callers should also be able to ask how many coordinates a tuple has and what their labels are.

Today the only way to change a value in a `UserTuple` is `setCoordValue(int, MathNumber)`. It assigns the new value into `coordinates[coordIndex]`, calls `dataUpdated()` on the tuple, and then, if there is an owner, calls `getOwner().dataUpdated(ActivityDataEvent.UNSPECIFIED_CHANGE, new UserTuple[] { this })`. That is fine for a single cell edit. Anything that changes more than one coordinate has to call it repeatedly, and each call produces its own pair of notifications.

Take a tuple with labels {"x","y"} holding x = 1 and y = 2, and a caller that wants x = 5 and y = 6. It calls `setCoordValue(0, 5)` and then `setCoordValue(1, 6)`. The tuple's `dataUpdated` runs twice and the owner is told twice. After the first notification the owner sees x = 5 with y still 2, a point that never existed as far as the user is concerned. Any listener that redraws or recomputes on each event does the work twice and briefly shows the wrong state.

The second gap is lookup by label. Reading by label already works through `getValue(String)`, a linear search that returns the first match and throws `IllegalArgumentException("Coordinate " + label + " not found")` otherwise. Writing by label has no counterpart. The table viewer probably translates a column name into an index through `tuple.getTupleGroup().getCoordIndex(columnText)` before calling `setCoordValue`. That assumes the group's order matches the tuple's coordinate order. It also fails outright for a tuple built with the two-argument constructor, whose `tupleGroup` is null. The tuple already knows its own labels, so it should resolve them itself.

The plan has a few parts. I add a label-based `setCoordValue(String, MathNumber)`. I add two batch setters: one that replaces every value in coordinate order from an array, and one that takes a map from label to value. I add a small lookup, `getCoordIndex(String)`, that returns -1 for an unknown label, plus `getCoordCount()` and `getCoordLabels()` so callers can discover the shape of a tuple without the group. The notification code moves into a private helper so every setter notifies in exactly the same way.

The helper keeps the existing order: the tuple's own `dataUpdated()` first, then the owner with a one-element array holding this tuple, and only when the owner is not null. The single-index setter keeps its behaviour exactly. There is still no bounds check, so a bad index throws on the assignment before any notification. The comment explaining this stays with the method and now names the helper.

`getValue(String)` is rebuilt on top of `getCoordIndex`. The search is unchanged: `coordinates[i].label.equals(label)` over the array from index 0, first match wins. The exception text is unchanged too. The rule that repeated labels resolve to the first match therefore holds for every label-based method, and the existing javadoc on `getValue(String)` stays true. A null label still gives "Coordinate null not found", because `equals(null)` is false for every coordinate, as before.

For the map setter I considered simply calling `setCoordValue(String, ...)` in a loop, which is what the code nearly invites. It would keep the notification storm and would leave the tuple half-changed if a later key turned out to be bad. Instead, the method walks the entries once, resolves each key to an index and checks each value, collecting both into parallel arrays. Only when every entry has passed does it assign the values and fire a single notification.

A key that is not a String, or not a known label, raises `IllegalArgumentException` with the same "Coordinate ... not found" wording. A non-null value that is not a `MathNumber` is rejected too. Null values are accepted, since `setCoordValue` accepts them today. With map {x → 5, z → 7} on the tuple above, the method throws "Coordinate z not found", x stays 1 and nobody is notified. With {x → 5, y → 6}, both values change and there is exactly one `dataUpdated` on the tuple and one on the owner.

The file uses raw `Map` and `List` throughout, and `createCoords` already casts map values by hand, so the new map setter follows that style. It uses a raw `Map.Entry` and an `Iterator` over `entrySet()`, which is the one new import. An empty map returns immediately without notifying, because nothing changed. Two distinct labels can never resolve to the same first-match index, so the order in which the map iterates does not affect the result.

The array setter is for the row case, where a caller holds one value per coordinate. It checks that the array is present and exactly `coordinates.length` long before touching anything, and throws "Expected N coordinate values" otherwise. It then assigns every value and notifies once. For a zero-coordinate tuple an empty array is accepted and still notifies, just as `setCoordValue` always notifies after a successful assignment.

`getCoordLabels()` returns a fresh array built from the coordinates' labels, so a caller that changes the array does not affect the tuple. The constructor already builds a similar array locally and throws it away. I leave that alone because it is not part of this feature. `getCoordCount()` just returns `coordinates.length`. Neither method needs the tuple group, so both work for the two-argument constructor as well.

Nothing existing changes shape. `createUserTuple`, the constructors, `getValue(int)`, `getValue(String)`, `getType()` and `setPolicy` keep their signatures and results. The marshaller, the list editors, the point strategy and `UserPoint` all compile and behave as today. `UserPoint` inherits the new setters. Notifications from the old setter still arrive in the same order with the same event type and array. I update the header comment and the `coordinates` field comment to describe label access and batch updates, so they do not imply that the index setter is the only way in.

A test should check several things. Updating x and y through the map produces one tuple notification and one owner notification, and both values are visible by the time the owner hears. An unknown label or a non-MathNumber value leaves every value as it was and sends nothing. The array setter rejects a wrong length without side effects. With repeated labels, `setCoordValue(String, ...)` and `getValue(String)` address the same first coordinate. `getCoordLabels()` returns labels in construction order, and changing the returned array leaves the tuple untouched.

@@ -5,7 +5,9 @@
  * absent or cannot be read. The two public constructors delegate to the protected one, which
  * stores the type and coordinates and picks a teacher or student tuple policy from the owner's
  * class. setPolicy then applies colour and line weight, and setCoordValue changes a value in place
- * and notifies this object and its owner.
+ * and notifies this object and its owner. Coordinates can also be looked up and set by label, and
+ * setCoordValues changes several values together so that this object and its owner are notified
+ * only once, after every value has been checked and applied.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -18,6 +20,7 @@
 import com.ti.eps.nav.host.model.roster.Student;
 import com.ti.eps.nav.host.model.roster.Teacher;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Coordinates making up the tuple
+     * Coordinates making up the tuple, in the order fixed at construction. This class never
+     * changes their labels, only their values, through setCoordValue and setCoordValues.
      */
     private Coordinate[] coordinates;
 
@@ -206,14 +210,83 @@
      */
     public void setCoordValue(final int coordIndex, final MathNumber coordValue) {
         // No bounds check, so an index outside the coordinate array throws before any
-        // notification; this object's dataUpdated runs before the owner hears of the change
-        // through a one-element array.
+        // notification; fireCoordsChanged then runs this object's dataUpdated before the owner
+        // hears of the change through a one-element array.
         coordinates[coordIndex].value = coordValue;
-        dataUpdated();
-        // Update owner about change
-        if (getOwner() != null) {
-            getOwner().dataUpdated(ActivityDataEvent.UNSPECIFIED_CHANGE, new UserTuple[] { this });
-        }
+        fireCoordsChanged();
+    }
+
+    /**
+     * Update the value of the coordinate with the given label. As with getValue(String), the
+     * first coordinate with a matching label is used when labels repeat.
+     * 
+     * @param label
+     * @param coordValue
+     * @throws IllegalArgumentException if no coordinate has this label; nothing is changed or
+     *             notified in that case.
+     */
+    public void setCoordValue(final String label, final MathNumber coordValue) {
+        final int index = getCoordIndex(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Coordinate " + label + " not found");
+        }
+        setCoordValue(index, coordValue);
+    }
+
+    /**
+     * Replace every coordinate value at once, in coordinate order, with a single notification of
+     * this object and its owner.
+     * 
+     * @param coordValues one value per coordinate
+     * @throws IllegalArgumentException if the array is missing or its length does not match the
+     *             number of coordinates; nothing is changed or notified in that case.
+     */
+    public void setCoordValues(final MathNumber[] coordValues) {
+        if (coordValues == null || coordValues.length != coordinates.length) {
+            throw new IllegalArgumentException("Expected " + coordinates.length + " coordinate values");
+        }
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i].value = coordValues[i];
+        }
+        fireCoordsChanged();
+    }
+
+    /**
+     * Update several coordinates by label with a single notification of this object and its
+     * owner. Keys are coordinate labels and values are MathNumber instances, or null as
+     * setCoordValue accepts. Every entry is checked before any value changes, so a bad entry
+     * leaves the tuple untouched. An empty map changes nothing and sends no notification. When
+     * labels repeat, the first coordinate with the label is updated.
+     * 
+     * @param labelledValues map of coordinate label to new value
+     * @throws IllegalArgumentException if a key is not a known label or a value is not a
+     *             MathNumber
+     */
+    public void setCoordValues(final Map labelledValues) {
+        if (labelledValues.isEmpty()) {
+            return;
+        }
+        final int[] indices = new int[labelledValues.size()];
+        final MathNumber[] values = new MathNumber[labelledValues.size()];
+        int n = 0;
+        for (final Iterator it = labelledValues.entrySet().iterator(); it.hasNext(); n++) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            final int index = key instanceof String ? getCoordIndex((String) key) : -1;
+            if (index < 0) {
+                throw new IllegalArgumentException("Coordinate " + key + " not found");
+            }
+            final Object value = entry.getValue();
+            if (value != null && !(value instanceof MathNumber)) {
+                throw new IllegalArgumentException("Value for coordinate " + key + " is not a number");
+            }
+            indices[n] = index;
+            values[n] = (MathNumber) value;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            coordinates[indices[i]].value = values[i];
+        }
+        fireCoordsChanged();
     }
 
     /**
@@ -227,21 +300,53 @@
     }
 
     /**
+     * @return Number of coordinates in this tuple.
+     */
+    public int getCoordCount() {
+        return coordinates.length;
+    }
+
+    /**
      * Linear search where the first match wins if labels repeat; an unknown label throws
      * IllegalArgumentException rather than returning null.
      */
     public MathNumber getValue(final String label) {
+        final int index = getCoordIndex(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Coordinate " + label + " not found");
+        }
+        return coordinates[index].value;
+    }
+
+    /**
+     * Index of the first coordinate with the given label, searching from index 0.
+     * 
+     * @param label
+     * @return Index of the coordinate, or -1 if no coordinate has this label.
+     */
+    public int getCoordIndex(final String label) {
         for (int i = 0; i < coordinates.length; i++) {
             if (coordinates[i].label.equals(label)) {
-                return coordinates[i].value;
-            }
-        }
-
-        throw new IllegalArgumentException("Coordinate " + label + " not found");
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TupleGroup getTupleGroup() {
         return tupleGroup;
+    }
+
+    /**
+     * Labels of the coordinates in coordinate order. The array is a fresh copy, so changing it
+     * does not affect this tuple; it is available whether or not the tuple has a tuple group.
+     */
+    public String[] getCoordLabels() {
+        final String[] labels = new String[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            labels[i] = coordinates[i].label;
+        }
+        return labels;
     }
 
     public int getType() {
@@ -268,4 +373,16 @@
         setLineWeight(policy.getDefaultLineWeight());
     }
 
+    /**
+     * Notify this object and then its owner, if any, that coordinate values have changed. The
+     * owner hears of the change through a one-element array holding this tuple.
+     */
+    private void fireCoordsChanged() {
+        dataUpdated();
+        // Update owner about change
+        if (getOwner() != null) {
+            getOwner().dataUpdated(ActivityDataEvent.UNSPECIFIED_CHANGE, new UserTuple[] { this });
+        }
+    }
+
 }
